The message tab always orders chats strictly by the time of their last message, so a conversation the user returns to often sinks below newer but less important ones and has to be hunted for again. The long-press on a row only offers deletion. Users should be able to pin a conversation so it stays at the top of the list, and unpin it again from the same long-press. Pins should survive restarts and belong to the logged-in account. Within the pinned group and within the unpinned group, newest-first order stays as today.

Right now loadConversations pulls every conversation from the chat client and skips those with no messages. It pairs each remaining one with its last message time, and sortConversations orders the pairs purely by that time. The comparator returns 0 for equal times and otherwise puts the larger time first. Nothing else affects the order, so the only way to keep a chat near the top is to keep messaging in it. The b override, which handles the long-press, goes straight to a ConfirmDialog asking whether to delete the message and offers nothing else.

The feature I want is a per-conversation pin. Pinned conversations come first, unpinned ones follow, and each group keeps the existing newest-first order. Pinning and unpinning happen from the long-press, which is already where per-row actions live.

Pins need somewhere to live. The chat client gives this fragment conversations and their messages, and the file uses nothing there that stores user-defined flags. Local SharedPreferences are the obvious place. The value is a set of user names, and getUserName is already the identity the fragment uses for opening, deleting and showing a profile. The key ends with MyData.uid, so two accounts on one device do not share pins. If the uid is empty, the pins fall under a key with an empty suffix, or probably "null" if the field is unset. That is harmless, and loadOverMessages already treats that state as "no account yet". Because the uid can change between loads, I read the pins inside loadConversations every time instead of caching them in a field. The read is cheap, and loadConversations already runs on every onResume and pull-to-refresh, so a login change is picked up on the next refresh.

The set returned by getStringSet must not be modified, so loadPinnedNames always returns a fresh HashSet copy. It returns an empty set when nothing is stored. setPinned adds or removes one name from that copy and writes it back with apply. isPinned is a simple contains check on the same copy.

For the ordering, sortConversations gets the pinned set as a second parameter. The comparator first compares pinned membership of the two conversations' user names. If exactly one is pinned, that one sorts first. Otherwise the old time comparison runs unchanged. This is still a consistent ordering: the pinned flag is a primary key, time is the secondary key, and equal times still compare as 0, so Collections.sort keeps its contract. The call stays inside the existing try block, and that block's comment changes to describe the two groups.

Here is an example. Take three conversations: A with last message time 300, B with time 100, and C with time 200. Today the list is A, C, B. If B is pinned, the comparator places B ahead of both others whatever their times, and A and C keep their relative order, so the list becomes B, A, C. If both B and C are pinned, the pinned group is ordered by time as C (200), B (100), followed by A, giving C, B, A. With nothing pinned, every comparison falls through to the time rule, and the result equals today's order exactly.

I considered two ways to offer the action. One is a pin button inside each row. That would mean changing the row layout and the adapter, which live elsewhere, and it would crowd a row that already has avatar, name, content, time and badge. The other is to squeeze "pin" into the existing ConfirmDialog. As this file uses it, that dialog is a confirmation with content, a negative button and a positive button, which does not fit a choice between two actions. So the long-press now opens a platform AlertDialog with two items. The first reads 置顶聊天 or 取消置顶 depending on whether the conversation is pinned, and the second is 删除聊天. Choosing delete still leads to the same ConfirmDialog with the same texts, so deletion keeps its confirmation step. That dialog code moves into a private confirmDelete method taking the user name, so that it can be called from the AlertDialog's click listener.

One detail changes with the extra step. Today the delete listener looks up conversations.get(position) at confirm time. With two dialogs in a row, the list has more chances to be rebuilt while the user is deciding, for example if the fragment resumes in between. I therefore read the user name once, when the long-press menu opens, and pass that name to both actions. Deletion still calls deleteConversation with the name and true, followed by onRefresh, so its observable behaviour is the same in the normal case.

Deleting a conversation also removes its pin. Otherwise a later chat with the same user would reappear already pinned, which is surprising after the user deliberately threw the conversation away. Toggling a pin calls onRefresh right away so the row jumps to its new place. onRefresh also requests the summary rows again. That is acceptable, since it is what pull-to-refresh already does.

There are some edge cases. A pinned user whose conversation has no messages is still dropped by the existing size check, so it does not appear. Its name stays in the stored set and takes effect again when messages arrive, which seems right. A stored name that matches no conversation simply never matches in the comparator. The summary rows for notice and interaction messages are headers added through the adapter and never enter the conversation list, so pinning does not touch them. They stay above everything as before. getActivity is used for the preferences only from loadConversations and the dialog paths, and those run from initViews, onResume, refresh and user clicks, while the fragment is attached.

Besides the imports for AlertDialog, DialogInterface, Context, SharedPreferences, HashSet and Set, the file header comment has to change. It currently says the list is sorted by last message time and that the b override offers deletion. Both statements become incomplete, so it should mention pinned-first ordering, where the pins are kept, and the new long-press choices. The comparator's own comment is extended as well, since its example still holds within a group.

A test should pin down the comparator. With an empty pinned set the result must equal the pure time order. A pinned old conversation must precede an unpinned newer one. Two pinned conversations must keep newest-first order between themselves. On the persistence side, setPinned followed by isPinned must report true, unpinning must report false, and changing MyData.uid must give an independent set. Deleting a pinned conversation through confirmDelete must leave its name out of the stored set.

The adapter does not mark pinned rows visually yet. Their place at the top, together with the menu label reading 取消置顶, tells the user the state. A dedicated marker in the row can follow later in the adapter if it turns out to be wanted.

@@ -1,14 +1,20 @@
 /*
  * Lists the local chat conversations, newest first. When a user id is known, it also adds up to
  * two summary rows for notice and interaction messages fetched from the server. loadConversations
- * reads every conversation from the chat client, drops empty ones and sorts the rest by last
- * message time. onRefresh reruns it into the list given to the adapter and requests the summaries
- * again. It runs on every onResume as well as on pull-to-refresh. Tapping a row opens its chat,
- * the b override offers deletion, and tapping the avatar opens DataActivity for that user name.
+ * reads every conversation from the chat client, drops empty ones and sorts the rest so that
+ * pinned conversations come first, each group ordered by last message time. Pins are kept per
+ * user id in the fragment's shared preferences. onRefresh reruns it into the list given to the
+ * adapter and requests the summaries again. It runs on every onResume as well as on
+ * pull-to-refresh. Tapping a row opens its chat, the b override offers pinning or unpinning and
+ * deletion, and tapping the avatar opens DataActivity for that user name.
  */
 package com.lw.laowuclub.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tab3MessageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private List<EMConversation> conversations;
@@ -63,6 +71,12 @@
      * the ucenter one.
      */
     private String[] titles = {"通知消息","互动消息"};
+    /**
+     * Preference file and key prefix for the pinned conversations. The key ends with MyData.uid so
+     * that every account keeps its own pins; the value is the set of pinned user names.
+     */
+    private static final String PIN_PREFS = "tab3_message";
+    private static final String PIN_KEY_PREFIX = "pinned_conversations_";
     private Gson gson;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -99,19 +113,23 @@
             @Override
             public void b(BaseQuickAdapter ad, View view, final int position) {
                 super.b(ad, view, position);
-                new ConfirmDialog(getActivity())
-                        .setContent("确定删除本条消息？")
-                        .setNegativeButton("取消")
-                        .setPositiveButton("确定", new View.OnClickListener() {
+                // The user name is read once, when the menu opens, so both actions below work on
+                // the conversation that was long-pressed even if the list is rebuilt meanwhile.
+                final String userName = conversations.get(position).getUserName();
+                final boolean pinned = isPinned(userName);
+                String[] actions = {pinned ? "取消置顶" : "置顶聊天", "删除聊天"};
+                new AlertDialog.Builder(getActivity())
+                        .setItems(actions, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                // The position was captured when the dialog opened. Confirming
-                                // deletes that conversation by user name, with true as the second
-                                // argument, and then onRefresh rebuilds the list from the chat
-                                // client.
-                                EMClient.getInstance().chatManager()
-                                        .deleteConversation(conversations.get(position).getUserName(),true);
-                                onRefresh();
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // Toggles the pin and rebuilds the list so the row moves
+                                    // to its new place at once.
+                                    setPinned(userName, !pinned);
+                                    onRefresh();
+                                } else {
+                                    confirmDelete(userName);
+                                }
                             }
                         }).show();
             }
@@ -144,6 +162,58 @@
         if (data.getUcenter().getLastest().getCreate_time() != null){
             addMessageItem(1, data.getUcenter());
         }
+    }
+
+    /**
+     * Asks before deleting the conversation with the given user name. Confirming deletes it with
+     * true as the second argument, drops its pin so a later chat with the same user starts
+     * unpinned, and then onRefresh rebuilds the list from the chat client.
+     */
+    private void confirmDelete(final String userName) {
+        new ConfirmDialog(getActivity())
+                .setContent("确定删除本条消息？")
+                .setNegativeButton("取消")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPinned(userName, false);
+                        EMClient.getInstance().chatManager()
+                                .deleteConversation(userName,true);
+                        onRefresh();
+                    }
+                }).show();
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String pinKey() {
+        return PIN_KEY_PREFIX + MyData.uid;
+    }
+
+    /**
+     * Returns a copy of the pinned user names for the current user id, empty when none are
+     * stored. The copy matters because the set handed out by SharedPreferences must not be
+     * modified.
+     */
+    private Set<String> loadPinnedNames() {
+        Set<String> stored = pinPreferences().getStringSet(pinKey(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private boolean isPinned(String userName) {
+        return loadPinnedNames().contains(userName);
+    }
+
+    private void setPinned(String userName, boolean pinned) {
+        Set<String> names = loadPinnedNames();
+        if (pinned) {
+            names.add(userName);
+        } else {
+            names.remove(userName);
+        }
+        pinPreferences().edit().putStringSet(pinKey(), names).apply();
     }
 
     private void addMessageItem(int position, OverMessageData.MessageData messageData) {
@@ -199,9 +269,11 @@
                 }
             }
         }
+        // Read on every load, since the pins belong to whichever user id is current.
+        Set<String> pinnedNames = loadPinnedNames();
         try {
-            // newest conversation first
-            sortConversations(sortList);
+            // pinned conversations first, newest first within each group
+            sortConversations(sortList, pinnedNames);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,13 +285,20 @@
         return list;
     }
 
-    private void sortConversations(List<Pair<Long, EMConversation>> conversationList) {
+    private void sortConversations(List<Pair<Long, EMConversation>> conversationList,
+                                   final Set<String> pinnedNames) {
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
 
-                // Equal times compare as 0; otherwise the larger time sorts first. For example,
-                // compare(100, 200) returns 1, which places 200 ahead of 100.
+                // A pinned conversation sorts ahead of an unpinned one whatever the times.
+                boolean pinned1 = pinnedNames.contains(con1.second.getUserName());
+                boolean pinned2 = pinnedNames.contains(con2.second.getUserName());
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
+                // Within the same group, equal times compare as 0; otherwise the larger time sorts
+                // first. For example, compare(100, 200) returns 1, which places 200 ahead of 100.
                 if (con1.first.equals(con2.first)) {
                     return 0;
                 } else {
